The team screen test explains in a comment that tapping a member's call icon only asks for confirmation and that nothing is dialled until 确定 is tapped, but it never checks this. A screen that dialled straight from the icon, or dialled when the user backed out, could go unnoticed. The test should confirm that the icon alone starts nothing. It should also cover backing out for a member with a number and one without: no dialler and no toast either way. A later confirmed call must still reach the right number, since a mistaken call during a drill matters.

The header says that tapping a call icon asks for confirmation first, and the comment beside the tap in callsTheTeamMember goes further: nothing is dialled until 确定 is tapped. The code under that comment does not hold the screen to it. It clicks iv_call, goes straight on to MeSteps.tapInDialog("确定"), and only then reads the next started activity. The order of the steps is explained, but the claim itself is never asserted.

The consequence is easy to trace with the first member, whose tv_phone is 13800000001. Suppose the screen sends the dial intent from the icon click and also shows the dialog. The present test taps the icon, taps 确定, reads one intent, finds ACTION_DIAL, and is satisfied at that point, because the intent looks the same whichever tap produced it. If I read the started activity between the two taps, that same faulty screen hands back a tel:13800000001 intent where null is required, and the test fails where the fault is. A correct screen gives null there and the dial intent after 确定.

The other gap is the way out. No step leaves the dialog by anything except 确定, so a listener attached to dismissal instead of to the button would pass. A confirmation is only worth having if declining it works, so I want a separate case that opens the dialog, cancels it, and checks that neither an intent nor a toast follows. The toast matters because it is the visible result for a member without a number: someone who backs out should not be told 用户未设置联系方式 about a call they did not make.

To cancel I need the dialog itself. Tapping a negative button by its label would be the obvious counterpart to tapInDialog, but nothing here establishes what that label is, and guessing a text would make the test depend on my guess. ShadowDialog from Robolectric returns the latest dialog, and calling cancel on it takes the cancellation path without any label. This assumes the confirmation is an ordinary android.app.Dialog, which is probably so given that the comment calls it a dialog, but it is the first thing to check when the test runs.

The tap and the lookup belong together in one small helper, tapCall. It clicks iv_call, waits through Backend.await until a dialog is showing, then asserts that one is, with a message that says what is missing. The wait is there in case the dialog is not up the moment performClick returns. The explicit assertion gives a readable failure if the wait simply runs out. The existing case uses the helper too, so it now states that a confirmation appears as well as that nothing has started.

The new case also has to reach the team screen from the drill. Copying the EmeSteps.open call and the activity set-up would leave two versions of the same navigation to maintain, so I move those two statements into openTeam, which takes the drill controller. The signing in, the prepared answer and the drill itself stay in each test, because each test owns its Backend and destroys its drill at the end.

For the toast I compare counts and do not look at the latest text. ShadowToast.getTextOfLatestToast answers what was shown last, and opening the drill might already have shown something. Taking shownToastCount once the screen is open and expecting the same number after each cancel is independent of that. For example, if the count is 0 on opening, it must still be 0 after backing out of row 1 and again after row 2; a message fired on cancel for row 2 would make it 1 and fail.

The case goes through position 1, the member with a number, and then position 2, the member without one, checking after the icon tap that nothing has started and after the cancel that nothing has started or been shown. It then taps position 1 again and confirms. That final step catches two faults: a cancelled dialog that leaves the icon dead, and a screen that keeps the last member asked about, here the numberless one, instead of the member just tapped. The expected data is tel:13800000001, the same value the existing case expects.

The existing expectations keep their values: the intent action after 确定 and the toast for the numberless member are asserted as before. The one comment that explains why the intent is read late gets shorter, since the null check beside it now proves the point, and the header gains a sentence about backing out. Only the tests change, so if the screen already behaves as its comments describe, both cases should pass without touching it.

@@ -3,7 +3,8 @@
  * followed by that group's members. The row helper scrolls a RecyclerView and waits until the
  * holder for a position is bound, because off-screen rows have no holder. Tapping a member's call
  * icon asks for confirmation first. A member with a number then produces an ACTION_DIAL intent for
- * that number; one without a number gets a toast and no intent.
+ * that number; one without a number gets a toast and no intent. Backing out of the confirmation
+ * gives neither an intent nor a toast, whichever member was tapped.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Call a team member; the number dialled is the member's. */
@@ -48,9 +51,7 @@
             EmeSteps.signIn(backend);
             backend.answer("/Api/safetydrillapi/getdetail_v2", EmeSteps.detail("1", "1"));
             ActivityController<EmergencyActivityNew> drill = EmeSteps.drill(backend, null);
-            Intent open = EmeSteps.open(drill.get(), R.id.layout_5, EmergencyTeamActivity.class);
-
-            EmergencyTeamActivity team = Robolectric.buildActivity(EmergencyTeamActivity.class, open).setup().get();
+            EmergencyTeamActivity team = openTeam(drill);
             RecyclerView list = team.findViewById(R.id.recyclerView);
             // One group header and its two members
             assertEquals(3, list.getAdapter().getItemCount());
@@ -59,9 +60,9 @@
             assertEquals("王老师", text(wang, R.id.tv_name));
             assertEquals("13800000001", text(wang, R.id.tv_phone));
 
-            wang.findViewById(R.id.iv_call).performClick();
-            // The call icon only opens a confirmation dialog; nothing is dialled until 确定 is
-            // tapped, which is why the dial intent is read afterwards.
+            tapCall(wang);
+            // The call icon only opens a confirmation dialog; nothing is dialled until 确定 is tapped.
+            assertNull(shadowOf(team).getNextStartedActivity());
             MeSteps.tapInDialog("确定");
             Intent dial = shadowOf(team).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -78,4 +79,46 @@
             drill.destroy();
         }
     }
+
+    @Test
+    public void dialsNothingWhenTheCallIsCancelled() throws Exception {
+        try (Backend backend = new Backend()) {
+            EmeSteps.signIn(backend);
+            backend.answer("/Api/safetydrillapi/getdetail_v2", EmeSteps.detail("1", "1"));
+            ActivityController<EmergencyActivityNew> drill = EmeSteps.drill(backend, null);
+            EmergencyTeamActivity team = openTeam(drill);
+            RecyclerView list = team.findViewById(R.id.recyclerView);
+            int toasts = ShadowToast.shownToastCount();
+
+            // The member with a number, then the one without
+            for (int position = 1; position <= 2; position++) {
+                Dialog confirmation = tapCall(row(list, position));
+                assertNull(shadowOf(team).getNextStartedActivity());
+                confirmation.cancel();
+                assertNull(shadowOf(team).getNextStartedActivity());
+                assertEquals(toasts, ShadowToast.shownToastCount());
+            }
+
+            // The icon still works afterwards, and for the member tapped last
+            tapCall(row(list, 1));
+            MeSteps.tapInDialog("确定");
+            assertEquals("tel:13800000001", shadowOf(team).getNextStartedActivity().getDataString());
+            drill.destroy();
+        }
+    }
+
+    /** Opens the team screen the way the drill does, from layout_5. */
+    private static EmergencyTeamActivity openTeam(ActivityController<EmergencyActivityNew> drill) throws Exception {
+        Intent open = EmeSteps.open(drill.get(), R.id.layout_5, EmergencyTeamActivity.class);
+        return Robolectric.buildActivity(EmergencyTeamActivity.class, open).setup().get();
+    }
+
+    /** Taps the call icon of a member's row and returns the confirmation dialog, still showing. */
+    private static Dialog tapCall(View row) throws Exception {
+        row.findViewById(R.id.iv_call).performClick();
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation after tapping the call icon", confirmation != null && confirmation.isShowing());
+        return confirmation;
+    }
 }
